The camera permission is requested once at startup, and the result is ignored. If the user refuses it, nothing tells them. The reading entry in the drawer still opens the scan screen, which probably cannot read anything without the camera, and the permission is never asked for again.

Wanted behaviour:
- When the camera permission is missing, tapping the reading entry asks for it again instead of opening a scan screen that cannot work.
- If the user grants it from that prompt, the scan screen opens straight away.
- If the permission is refused, at startup or later, a message says that reading is unavailable.

In onCreate the activity checks the CAMERA permission and calls ActivityCompat.requestPermissions with request code 1 when it is denied. onRequestPermissionsResult matches case 1, but both branches of its grant test are empty. The answer is therefore thrown away. After that, nothing in the activity checks the permission again. The nav_leitura branch of onNavigationItemSelected opens scanFragment as soon as checkAuth passes and sessoesSelecionadas is non-empty. A user who refused the camera at first launch is taken into a reading screen whose barcode view probably shows nothing, and gets no hint why. The only way out is the system settings.

The drawer entry is the natural place to fix this. It is where the activity decides whether the scan screen may open, and it already refuses to open it in other cases: without credentials, and with no room selected, where it redirects to salaFragment. A missing camera permission is one more such refusal. Unlike the others, it can be resolved on the spot by asking again. So I add a small private helper, checkCamera. It returns true when ContextCompat.checkSelfPermission reports the permission granted. Otherwise it requests the permission again and returns false. In the nav_leitura branch, the existing openFragment(scanFragment) call happens only when checkCamera is true. When it is false, selecionar becomes false, so the tapped item is not highlighted, menuId stays where it was, the drawer still closes, and the method returns false.

Refusing the tap is not enough, because the user clearly wanted the scan screen. If they grant the permission in the dialog that just appeared, making them open the drawer and tap again would be needless. checkCamera therefore sets a boolean field, abrirLeituraAposPermissao, before requesting. onRequestPermissionsResult reads it into a local and clears it straight away, so it never outlives the one answer it belongs to. On a grant it calls openFragment(scanFragment), but only if the flag was set, canSwitch() is true and sessoesSelecionadas is still non-empty. openFragment already pushes the previous screen onto fragmentStack and moves the drawer highlight through fragmentXmenu. The stack and the highlight end up exactly as if the tap had opened the screen directly.

For the denial branch, I show a long Toast saying the camera permission was refused and reading is unavailable. This branch also runs for the startup request. That is intended: today a refusal at startup is silent, and this is the moment the user should learn its consequence. When the system does not show the dialog at all because the user chose never to be asked again, it answers straight away with a denial. The same toast then appears, so a tap on the reading entry never does nothing silently.

The request code needs a name now that two places use it. I introduce a private static final REQ_CAMERA with the same value 1. onCreate, checkCamera and the case label in onRequestPermissionsResult all use it. The comment above the switch, which today says only the camera request from onCreate is matched, has to change to mention the reading entry too.

I considered checking the permission inside onResume or when the scan screen starts instead. That would scatter the decision, and the scan screen would already be current and highlighted before it found out it cannot read. It would also need knowledge of ScanFragment internals that this activity only touches through lendo, barcodeView, resetPwrSave, onBackPressed and the flash methods. Keeping the decision in the drawer branch keeps fragmentAtual, fragmentStack and menuId consistent, which the class relies on. I also leave other routes into the scan screen, such as from the rooms screen, as they are. The task concerns the drawer entry, and those paths belong to their own fragments.

Edge cases come next. The permission dialog pauses and resumes the activity. onPause touches barcodeView only when the scan screen is current, and it is not current at that moment. Only one pending request can exist at a time, because the dialog is modal, so a single boolean flag is enough. The guards on the grant path cover the unlikely case that the state changed while the dialog was up: a reading pending, or the selected sessions emptied. Checking canSwitch there also keeps the rule that navigation is refused while a reading is pending.

Take an example: the user is logged in, on salaFragment with one session selected, and refused the camera at launch. Today, tapping the reading entry runs openFragment(scanFragment). fragmentStack gains salaFragment, fragmentAtual becomes scanFragment, and menuId becomes nav_leitura, all for a camera view that cannot work. With the new lines, checkCamera returns false, abrirLeituraAposPermissao becomes true and the dialog appears. fragmentAtual stays salaFragment, menuId stays nav_salas, and the call returns false.

If the user then grants the permission, onRequestPermissionsResult sees requestCode 1 and a grant. The flag was set, canSwitch is true and one session is selected, so openFragment(scanFragment) runs. The stack and highlight then match what the direct path would have produced. If the user refuses instead, the toast appears and nothing else changes. When the permission is already granted, checkCamera returns true immediately, and the tap behaves exactly as it does today.

A test through the harness, which calls onNavigationItemSelected with the menu item, should cover both sides. With the camera permission denied, selecting nav_leitura with a selected session should return false and leave fragmentAtual unchanged. With the permission granted, it should return true and make scanFragment current. A further case should deliver a grant result for request code 1 after the denied tap, and check that the scan screen becomes current with the rooms screen on top of fragmentStack.

@@ -114,6 +114,16 @@
     private int menuId = R.id.nav_main;
 
     /**
+     * Request code of the camera permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int REQ_CAMERA = 1;
+    /**
+     * Set when the reading entry asked for the camera permission, so that a grant opens the scan
+     * screen the user was trying to reach.
+     */
+    private boolean abrirLeituraAposPermissao = false;
+
+    /**
      * Back stack kept by hand rather than by the FragmentManager; its last element is the screen
      * that back returns to.
      */
@@ -211,7 +221,7 @@
         //Garantindo permissoes necessarias
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
             String[] permissions = {Manifest.permission.CAMERA};
-            ActivityCompat.requestPermissions(this, permissions, 1);
+            ActivityCompat.requestPermissions(this, permissions, REQ_CAMERA);
         }
 
         ResUtil.getInstance().log("main", "info", "Aplicativo iniciado.");
@@ -229,13 +239,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1, the camera request from onCreate, is matched.
+        // Only REQ_CAMERA, the camera request from onCreate and from the reading entry, is matched.
         switch (requestCode) {
-            case 1: {
+            case REQ_CAMERA: {
+                boolean abrirLeitura = abrirLeituraAposPermissao;
+                abrirLeituraAposPermissao = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The reading entry was refused only for the permission, so it is opened now.
+                    if(abrirLeitura && canSwitch() && sessoesSelecionadas.size() > 0) {
+                        openFragment(scanFragment);
+                    }
                 } else {
+                    Toast.makeText(this, "Permissão da câmera negada; a leitura não está disponível", Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -247,6 +264,20 @@
      */
     public boolean canSwitch(){
         return fragmentAtual != scanFragment || !scanFragment.lendo;
+    }
+
+    /**
+     * True when the camera permission is granted. Otherwise it asks for it again and remembers
+     * that the scan screen should open once the permission is granted.
+     */
+    private boolean checkCamera(){
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        abrirLeituraAposPermissao = true;
+        String[] permissions = {Manifest.permission.CAMERA};
+        ActivityCompat.requestPermissions(this, permissions, REQ_CAMERA);
+        return false;
     }
 
     /**
@@ -564,7 +595,13 @@
                 if(!checkAuth()) {
                     selecionar = false;
                 } else if (sessoesSelecionadas.size() > 0) {
-                    openFragment(scanFragment);
+                    // Without the camera permission the scan screen cannot read, so the permission
+                    // is asked for and the screen opens only after it is granted.
+                    if(checkCamera()) {
+                        openFragment(scanFragment);
+                    } else {
+                        selecionar = false;
+                    }
                 }else{
                     Toast.makeText(this, "Nenhuma sala selecionada", Toast.LENGTH_LONG).show();
                     openFragment(salaFragment);
